The switch listener that subscribes a screen to push notifications hard-codes its topic: kind 0 always uses "delhi" and every other kind always uses "result". A screen that wants the same switch behaviour for a different topic, such as a separate market's alerts, cannot get it without copying the whole class or adding yet another kind. Callers should be able to name the topic when they create the listener. Today's three screens must keep working as they do now with no change on their side. An empty topic name should be refused when the listener is created rather than sent to the messaging service.

Today `onCheckedChanged` switches on `kind`, and each branch does two things at once. It casts `target` to a concrete screen, and it passes a string literal to `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic`. Case 0 uses "delhi", case 1 uses "result", and the default branch also uses "result". The topic is therefore welded to the kind. The kind in turn is welded to the host class and to the completion codes 14/8 or 12/16. The only way to reach a new topic is to invent a new kind, which also means a new host cast and new codes. That is far more than a screen needs when it only wants a different topic.

I want the topic to become a property of the listener, fixed at construction. The listener should keep it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one and passes null for the topic. A null topic resolves to the kind's current default: "delhi" when the mode is 0, "result" otherwise. This exactly mirrors the switch, where only case 0 differs and both case 1 and the default branch use "result". The three screens construct the listener with (this, 0), (this, 1) and (this, 2), so they keep their current topics without touching their code. Kind 2 falls to the default branch and still gets "result".

I keep the default mapping in one small public static method instead of spreading it through the constructor. That way a screen that shows the topic name, or wants to compare against it, can ask for the default without building a listener. Each branch then uses `this.topic` for both its subscribe and its unsubscribe call. I do not want the subscribe call to use the override while the unsubscribe call falls back to a literal. That would leave a device subscribed to a topic that turning the switch off can no longer undo.

I considered an alternative the code itself suggests: adding more `case` labels, one per topic. I reject it because every new case would duplicate the cast and the `TaskListener` wiring. Another option is to strip the host casting out entirely and make the listener generic over the topic alone. That would change what `kind` means and break the contract documented on `target`, which is more than this feature asks for. The cast and the completion codes stay tied to `kind` exactly as now. A kind 0 listener with a custom topic still casts to `DelhiJodiMarkets` and still reports through codes 14 and 8.

`TaskListener` probably shows a message per code, and that message may mention a particular topic. If so, a caller overriding the topic may see wording that names the default. I leave that as it is and note it in the header comment instead of changing codes that other code relies on.

An empty string is the one edge case I handle explicitly. The messaging service has its own rules for topic names, and I do not want an empty name to travel to it and come back as a failed task, or an exception, at toggle time. The three-argument constructor throws `IllegalArgumentException` when the given name is empty. That surfaces the mistake where the listener is built. Null keeps its meaning of "use the default", so the two-argument constructor is unaffected. I do not attempt any further validation of topic characters; that stays the service's business.

Two examples. Under the present lines, `new TopicToggleListener(this, 0)` toggled on calls `subscribeToTopic("delhi")` with a `TaskListener(14, delhiJodiMarkets)`. Under the new lines it does exactly the same, because `topic` resolves to "delhi". With the new constructor, `new TopicToggleListener(this, 1, "matka")` toggled off now calls `unsubscribeFromTopic("matka")` and still attaches `TaskListener(16, mainActivity)`. Before, there was no way to build that listener at all. `new TopicToggleListener(this, 1, "")` throws at construction.

The header comment describes the kind as picking "the" topic, which becomes false. I reword it to say the kind picks the default topic, and that a caller may name another while the cast and codes still follow the kind.

A test should pin down several things. The two-argument constructor yields "delhi" for mode 0 and "result" for modes 1 and 2. It should also yield "result" for an arbitrary other mode such as 7. An explicit topic overrides the default for every kind. Null behaves like the two-argument form, and an empty name throws. With a mocked messaging instance, a test can check that the subscribe and unsubscribe calls in each branch receive the same topic string the field holds.

@@ -1,9 +1,10 @@
 /*
- * kind picks both the host screen and the Firebase Cloud Messaging topic. Kind 0 casts the host to
- * DelhiJodiMarkets and uses the delhi topic. Kind 1 uses MainActivity, and any other kind uses
- * Settings, both with the result topic. Each request's completion goes to a TaskListener built
- * from a code and the host: 14 and 8 for delhi subscribe and unsubscribe, and 12 and 16 for
- * result.
+ * kind picks both the host screen and the default Firebase Cloud Messaging topic. Kind 0 casts the
+ * host to DelhiJodiMarkets and uses the delhi topic by default. Kind 1 uses MainActivity, and any
+ * other kind uses Settings, both with the result topic by default. A caller may name another
+ * topic instead; the host cast and the TaskListener codes still follow kind. Each request's
+ * completion goes to a TaskListener built from a code and the host: 14 and 8 for kind 0 subscribe
+ * and unsubscribe, and 12 and 16 for every other kind.
  */
 package app.clicks;
 
@@ -25,9 +26,32 @@
      */
     public final ToggleHost target;
 
+    /**
+     * The topic this listener subscribes to or unsubscribes from. It is the kind's default topic
+     * unless the three-argument constructor names another.
+     */
+    public final String topic;
+
     public TopicToggleListener(ToggleHost host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses topicName instead of the kind's default topic.
+     * A null topicName keeps the default; an empty one is refused.
+     */
+    public TopicToggleListener(ToggleHost host, int mode, String topicName) {
+        if (topicName != null && topicName.isEmpty()) {
+            throw new IllegalArgumentException("topicName is empty");
+        }
         this.kind = mode;
         this.target = host;
+        this.topic = topicName != null ? topicName : defaultTopic(mode);
+    }
+
+    /** The topic a kind uses when no other is named: delhi for kind 0, result for any other. */
+    public static String defaultTopic(int mode) {
+        return mode == 0 ? "delhi" : "result";
     }
 
     @Override
@@ -38,24 +62,24 @@
                 if (isChecked) {
                     // The subscription completes asynchronously; addOnCompleteListener calls the
                     // TaskListener on success and on failure alike.
-                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic("delhi");
+                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(this.topic);
                     TaskListener taskListener = new TaskListener(14, delhiJodiMarkets);
                     subscribeTask.addOnCompleteListener(taskListener);
                     return;
                 }
-                Task<Void> unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi");
+                Task<Void> unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(this.topic);
                 TaskListener completionListener = new TaskListener(8, delhiJodiMarkets);
                 unsubscribeTask.addOnCompleteListener(completionListener);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (isChecked) {
-                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic("result");
+                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(this.topic);
                     TaskListener taskCallback = new TaskListener(12, mainActivity);
                     subscribeTask.addOnCompleteListener(taskCallback);
                     return;
                 }
-                Task<Void> mainUnsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
+                Task<Void> mainUnsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(this.topic);
                 TaskListener mainUnsubscribeListener = new TaskListener(16, mainActivity);
                 mainUnsubscribeTask.addOnCompleteListener(mainUnsubscribeListener);
                 return;
@@ -63,12 +87,12 @@
             default:
                 Settings settings = (Settings) this.target;
                 if (isChecked) {
-                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic("result");
+                    Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(this.topic);
                     TaskListener subscribeListener = new TaskListener(12, settings);
                     subscribeTask.addOnCompleteListener(subscribeListener);
                     return;
                 }
-                Task<Void> settingsUnsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
+                Task<Void> settingsUnsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(this.topic);
                 TaskListener unsubscribeListener = new TaskListener(16, settings);
                 settingsUnsubscribeTask.addOnCompleteListener(unsubscribeListener);
                 return;
